Word rows can carry a modifier, 0xD62F, that overrides chosen borders on a range of cells after the table definition. We ignore it today, so those cells keep the borders from the definition and convert wrongly. Honour it for top, left, bottom and right; rows without it must convert as before.

The table definition case gives each cell a four-sided set, wraps it in a TableCellBorders and adds that to bordersDef. Nothing reacts to 0xD62F, which restyles some sides of a run of cells afterwards, so bordersDef reports only what the definition said. As I know the format, the operand holds a first cell, an exclusive end cell, a byte of side bits and one 8-byte border code. I read it without a leading length byte, on the assumption that this is already stripped from Arguments; that is worth confirming against a real document.

The difficulty is that a finished TableCellBorders is already in the list when the override arrives, and I do not want to depend on it allowing a side to be swapped. Instead I keep the plain per-cell lists in a local cellBorders, replace entries there, and rebuild bordersDef from them. The low four bits run top, left, bottom, right, so a bit number can serve directly as the index into a cell's list, provided the definition fills the list in that order, with a small array supplying the matching location codes.

Take a row with three defined cells and an operand starting 1, 3, 5. At present all three cells keep their defined borders. With the new case, cells 1 and 2 get the new code on top and bottom, since 5 sets bits 0 and 2, while their left and right sides and the whole of cell 0 stay as defined. If the end is 9 instead of 3, the loop still stops at the last defined cell. Both cell numbers are masked to unsigned values.

If no definition has come first there is nothing to override, so the case leaves early and bordersDef is not touched. Diagonal bits are ignored because the sets have only four sides. If a row has two definitions, their sets accumulate and cell numbers count from the first one; I leave that alone. An operand shorter than eleven bytes fails in the array copy once cells are defined. DocumentMapper calls apply with a single argument, and that signature does not change. A test should pin the exclusive end, the side selection, the clipping, and an override with no definition.

@@ -1,7 +1,8 @@
 /*
  * Decodes a row's property modifiers into a TableRowPropertiesDoc, filling in row height and two
  * kinds of border data. Per-cell borders come from the table definition modifier as four-sided
- * sets appended to bordersDef, while six-sided row borders go into bordersRow. createBorder turns
+ * sets appended to bordersDef, and modifier 0xD62F can override single sides of them afterwards,
+ * while six-sided row borders go into bordersRow. createBorder turns
  * each border code into a Border and also yields a placeholder border when given null.
  */
 package com.renririx.ooxml.filters.office2003.wordMappers;
@@ -26,6 +27,8 @@
 		TableRowPropertiesDoc WmlTableRowProperties = new TableRowPropertiesDoc();
 		SinglePropertyModifier sprm;
 		byte[] result;
+		// The four borders of each defined cell, kept so that a later modifier can override them.
+		ArrayList<ArrayList> cellBorders = new ArrayList<ArrayList>();
 		for (int _tct = 0; _tct < ox.grpprl.size(); _tct++) {
 			sprm = ox.grpprl.get(_tct);
 			switch (sprm.OpCode) {
@@ -49,6 +52,28 @@
 							WmlTableRowProperties.bordersDef = new ArrayList();
 						}
 						WmlTableRowProperties.bordersDef.add( new TableCellBorders(borders));
+						cellBorders.add(borders);
+					}
+					break;
+				case 0xD62F :
+					// Arguments: first cell, end cell (exclusive), side bits, 8-byte border code.
+					// Bits 0 to 3 stand for top, left, bottom, right, the order of each cell's list.
+					if (cellBorders.isEmpty()) {
+						break;
+					}
+					int[] locations = {2, 0, 3, 1};
+					int first = sprm.Arguments[0] & 0xFF;
+					int lim = sprm.Arguments[1] & 0xFF;
+					result = new byte[8];
+					System.arraycopy(sprm.Arguments, 3, result, 0, 8);
+					WmlTableRowProperties.bordersDef = new ArrayList();
+					for (int cell = 0; cell < cellBorders.size(); cell++) {
+						for (int side = 0; side < 4; side++) {
+							if (cell >= first && cell < lim && (sprm.Arguments[2] & (1 << side)) != 0) {
+								cellBorders.get(cell).set(side, createBorder(new BorderCode(result), locations[side]));
+							}
+						}
+						WmlTableRowProperties.bordersDef.add(new TableCellBorders(cellBorders.get(cell)));
 					}
 					break;
 				case 0x9407 :
